In the SMTP server clipboard handler, the url, username and defaultFrom attributes are all open to extra search, but each says so with its own copy of the same inline class body. Seeing which attributes are searchable means reading through three method bodies in the middle of what should be a plain list, and marking another means copying one more.

Please have the extra search behaviour defined once, so the attribute list reads as a list. Nothing should change for users: same eight attributes, names, labels, order and group, and the same three searchable.

The attribute list in fillAttributesToCopy mixes two things. Most of it is data: a name, a label, a type and a group. For url, username and defaultFrom it also carries behaviour, because each is created as an anonymous subclass of ClipboardAttributeDescriptor whose only member is canUsedByExtraSearch returning true. The three bodies are identical, so the rule "this attribute is open to extra search" exists in triplicate, and the only thing that ties the copies together is a pair of comments.

The cost is mostly in reading and in the next change. Someone who asks which attributes extra search may use has to spot the brace after a constructor call and then read the method under it. Someone who wants to mark one more attribute has to paste a whole body. None of the three methods carries an @Override annotation either, so if the inherited method were ever renamed, all three would probably go on compiling as unrelated methods and the attributes would quietly drop out of extra search.

I want one named type for this, nested in the handler: ExtraSearchAttributeDescriptor, extending ClipboardAttributeDescriptor. It holds the single canUsedByExtraSearch method, this time with @Override, and a constructor that takes only the attribute name and the label. The type and group are ModelDocAttributeType.GENERAL and MFCommonPropertyGroup.GENERAL for all three attributes today, so the constructor passes those itself. Passing them in from each call would only repeat values that never differ.

I considered a small factory method that returns the anonymous subclass. It would remove the duplication too, but the list would then mix constructor calls and method calls, while the neighbouring entries already choose a behaviour by naming a descriptor class, as ClipboardBooleanAttributeDescriptor and ClipboardPasswordDescriptor do. A named subclass fits that pattern, so the class name on each entry tells the reader what kind of attribute it is. A boolean constructor argument on the shared descriptor would be another route, but that means touching a library class for the sake of one handler.

The nested class is private, static and final. Private, because nothing outside needs to name it: the list is typed as IClipboardAttributeDescriptor, so consumers only see the interface. Static, because it uses nothing from the handler. The anonymous versions are created inside an instance method and so are inner classes of the handler; the static one has no such tie. Other handlers may well contain the same pattern, but moving the type somewhere shared would be a decision about them as well, and I would rather keep this to the one handler.

Taking url as an example: at present the entry is built with "url" and "URL", and asking it canUsedByExtraSearch gives true from the body written beside it. With the new type the entry is built from the same two strings, the constructor passes the same two GENERAL constants to the same superclass constructor, and the answer is still true, now from the shared method. For defaultFrom the label stays "Default From" and the answer is likewise true before and after.

The entries that are not searchable matter just as much. cryptedPassword, for instance, is a ClipboardBooleanAttributeDescriptor that overrides nothing, so it gives whatever answer it inherits, and it goes on doing so because I leave that entry alone. The same holds for jndiName, which is a plain ClipboardAttributeDescriptor. I must not be tempted to turn every plain descriptor into the new type simply because it is shorter to write; that would widen extra search, which is a visible change nobody is asking for.

Order is the other thing to protect. The entries are added one after another, and each replacement has to sit exactly where the old one does: url and username between useSsl and password, and defaultFrom after cryptedPassword. The handler is registered for ISMTPServer through its two-argument constructor, and that constructor is untouched, so the registration goes on working as it stands.

One difference can be observed in principle: the runtime class of those three descriptors becomes a named nested class instead of three separate anonymous ones. Code that goes by the interface cannot tell. Anything that compares descriptor classes or stores their names would notice, which I think is unlikely, but a quick search for such use is worth making. The comments need care as well. The file header says the three descriptors are anonymous subclasses, which stops being true, so it has to describe the shared type. I also want a short Javadoc on fillAttributesToCopy saying that the order matters and how an attribute is opened to extra search, since that is now a matter of choosing a class.

A test should fill a list through the handler and pin down the eight names in order, then check that canUsedByExtraSearch is true for url, username and defaultFrom. For the remaining five it should compare the answer with that of a freshly built descriptor of the same class, not with a fixed value, because their answer belongs to the library. Such a test should pass equally on the present code, which is exactly what makes it useful here: it shows that the restructuring keeps the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Clipboard handler for SMTP server elements. It declares no child node types and lists eight
  * attributes to copy, in order, all in the general group. The descriptor type follows the
- * attribute kind: plain, boolean or password. The url, username and defaultFrom descriptors are
- * anonymous subclasses that report they can be used by extra search.
+ * attribute kind: plain, boolean or password. The url, username and defaultFrom attributes share
+ * one nested descriptor type, which reports that it can be used by extra search.
  */
 package com.cyderex.ide.core.operations;
 
@@ -24,6 +24,30 @@
 public final class SMTPServerClipboardHandler
 		extends AbstractWebMLElementClipboardHandler {
 	/**
+	 * Plain descriptor, in the general group, of an attribute that is open to extra search.
+	 */
+	private static final class ExtraSearchAttributeDescriptor
+			extends ClipboardAttributeDescriptor {
+		/**
+		 * Instantiates a new extra search attribute descriptor.
+		 *
+		 * @param attributeName
+		 *            the attribute name
+		 * @param displayName
+		 *            the display name
+		 */
+		ExtraSearchAttributeDescriptor(String attributeName, String displayName) {
+			super(attributeName, displayName,
+					ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL);
+		}
+
+		@Override
+		public boolean canUsedByExtraSearch() {
+			return true;
+		}
+	}
+
+	/**
 	 * Instantiates a new SMTP server clipboard handler.
 	 * 
 	 * @param handlersMap
@@ -44,6 +68,10 @@
 	void fillChildNodeTypesMap(Map<String, Class<? extends IMFElement>> required) {
 	}
 
+	/**
+	 * Adds the SMTP server attributes in the order they are copied. An attribute is opened to
+	 * extra search by adding it as an {@link ExtraSearchAttributeDescriptor}.
+	 */
 	@Override
 	void fillAttributesToCopy(List<IClipboardAttributeDescriptor> attrs) {
 		attrs.add(new ClipboardAttributeDescriptor("jndiName", "JNDI Name",
@@ -54,36 +82,17 @@
 		attrs.add(new ClipboardBooleanAttributeDescriptor(
 				"useSsl", "Use SSL",
 				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		attrs.add(new ClipboardAttributeDescriptor(
-				"url", "URL",
-				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL) {
-			// Overriding canUsedByExtraSearch to return true marks url for extra search.
-			// Descriptors without this override keep the base class answer.
-			public boolean canUsedByExtraSearch() {
-				return true;
-			}
-		});
-		attrs.add(new ClipboardAttributeDescriptor(
-				"username", "Username",
-				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL) {
-			public boolean canUsedByExtraSearch() {
-				return true;
-			}
-		});
+		// url and username are open to extra search, as defaultFrom is further down.
+		// The other descriptor types keep the answer they inherit.
+		attrs.add(new ExtraSearchAttributeDescriptor("url", "URL"));
+		attrs.add(new ExtraSearchAttributeDescriptor("username", "Username"));
 		// The password gets its own descriptor type. Its crypted flag is a separate boolean
 		// attribute added right after it.
 		attrs.add(new ClipboardPasswordDescriptor("password", "Password", ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
 		attrs.add(new ClipboardBooleanAttributeDescriptor(
 				"cryptedPassword", "Crypted",
 				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		attrs.add(new ClipboardAttributeDescriptor(
-				"defaultFrom",
-				"Default From", ModelDocAttributeType.GENERAL,
-				MFCommonPropertyGroup.GENERAL) {
-			// defaultFrom is the third and last attribute marked for extra search.
-			public boolean canUsedByExtraSearch() {
-				return true;
-			}
-		});
+		// defaultFrom is the third and last attribute marked for extra search.
+		attrs.add(new ExtraSearchAttributeDescriptor("defaultFrom", "Default From"));
 	}
 }
